The script is not always answered, or is answered without an explanation, when the payment screen comes back with a missing or broken payment_response. On Android's org.json, a null response makes both the success and the failure branch fail with an exception that is not caught there, so the result handler aborts and the script never hears back. A response that is not a JSON object leaves a failed payment with code -1 and no err at all. Every result should reach the script, and every failure should carry an err text.

When the result for request code 100 arrives, onActivityResult reads the "result" and "payment_response" string extras and builds the reply. The cancelled case never touches payment_response. The success and failure branches both pass it straight to new JSONObject(payment_response), inside a try that only catches JSONException.

That constructor is the weak point, and it fails in two ways. First, payment_response can be null, either because the extra is absent or because it was put with another type so getStringExtra returns null. On Android's org.json, a null string ends in a NullPointerException rather than a JSONException. Nothing catches it, so it leaves onActivityResult, the delayed runJsCodeWithCallbackDelayed call at the end of that case never runs, and the script waits forever. Second, the text can be something that is not a JSON object, such as an HTML error page or an empty string. Then the JSONException is caught, but only after "code" has been put. On the success side that gives code 0 without data, which the existing comment accepts. On the failure side the reply is code -1 with no err, which the comment in that branch already admits.

I want one rule for reading the response: try to turn it into a JSONObject, and treat anything else as "no parsed response" instead of an exception. I will put that in a small private helper next to onActivityResult. It returns null for a null or blank string and for text that does not parse, and it logs a warning in each case so the cause still shows in logcat. Both branches then call it and decide what to do with a null. This is better than widening the outer catch to Exception. A wider catch would stop the crash, but it would keep the failure branch's missing err, and it would hide unrelated bugs in the reply building. Checking for null inline in each branch would duplicate the same parse-and-fallback logic twice.

On the success side, the behaviour the comment describes stays: code 0 first, and data only when the response parses. The difference is that a null response now lands in that same case instead of crashing, so the comment needs to say "missing or unparsable". I do not want to report a success as a failure just because the response body is unreadable. The gateway said payment_successfull, and the script can check the order on the server side through the notify URLs anyway.

On the failure side, err should always be present. If the response parses and error_msg holds a real value, that value is used. Otherwise err falls back to the raw result string, which is what optString already did for a missing key. I also treat an explicit JSON null or an empty error_msg as absent. With optString(name, fallback), a JSONObject.NULL value would come back as the text "null", and an empty string would come back as "". Neither tells the script anything, while result at least names the outcome. So I check isNull first and then fall back when the text is empty. The branch comment has to be rewritten, because its sentence about keeping code -1 with no err stops being true.

Two examples show the difference. Suppose result is "payment_successfull" and payment_response is null. Today the constructor throws, onActivityResult exits early and no callback fires. With the change, the reply is {"code":0} after the usual 1000 ms. Now suppose result is "payment_failed" and payment_response is "<html>error</html>". Today the reply is {"code":-1}. With the change, it is {"code":-1,"err":"payment_failed"}. A well-formed failure response such as {"error_msg":"Card declined"} still gives err "Card declined", and a parsed response without that key still gives the result string, as before.

The cancelled branch, the data == null branch and the code values 0, -1 and -2 stay exactly as they are. So do the delay and the stored callback fields. The reply format only gains fields in cases that used to produce no reply or an incomplete one, so script code written against the current replies keeps working. The outer catch of JSONException stays. After this change it can only be reached through res.put, which should not throw for these values, but removing it would change the error handling style for no gain.

The helper treats a whitespace-only string as blank using trim().isEmpty(). That avoids logging a misleading parse error for "   ". Either way the result would be null, so this only affects the log message.

A test should fire onActivityResult with code 100 and check the JSON passed to the callback in a handful of cases. The cases are a successful result with a null response and with a garbage response (both code 0, no data), a successful result with a valid object (code 0 with data), a failed result with a null response, a garbage response, a null or empty error_msg (all err equal to the result string), and a failed result with a real error_msg (err equal to that message). It should also confirm that no exception escapes the handler and that a callback is scheduled in every case.

@@ -76,18 +76,25 @@
                             res.put("code", -2);
                             res.put("err", "Transaction cancelled");
                         } else if(result.equals("payment_successfull")) {
-                            // The code is put first, so an unparsable success response still
-                            // reports 0, just without data.
+                            // The code is put first and data only when the response parses, so a
+                            // missing or unparsable success response still reports 0, just
+                            // without data.
                             res.put("code", 0);
-                            JSONObject jbundle = new JSONObject(payment_response);
-                            res.put("data", jbundle);
+                            JSONObject jbundle = parsePaymentResponse(payment_response);
+                            if (jbundle != null) {
+                                res.put("data", jbundle);
+                            }
                         }else{
-                            // The err text comes from error_msg in the response, otherwise the raw
-                            // result string. If the response does not parse, res keeps code -1
-                            // with no err.
+                            // The err text comes from a non-empty error_msg in the response,
+                            // otherwise the raw result string. A missing or unparsable response
+                            // also falls back to the result string, so err is always present.
                             res.put("code", -1);
-                            JSONObject jbundle = new JSONObject(payment_response);
-                            res.put("err", jbundle.optString("error_msg", result));
+                            JSONObject jbundle = parsePaymentResponse(payment_response);
+                            String err = "";
+                            if (jbundle != null && !jbundle.isNull("error_msg")) {
+                                err = jbundle.optString("error_msg", "");
+                            }
+                            res.put("err", err.isEmpty() ? result : err);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,6 +111,23 @@
                 // This fires even when data is null; the reply is then cancelled.
                 Utils.runJsCodeWithCallbackDelayed(mCallback, mCallbackKey, res.toString(), 1000);
                 break;
+        }
+    }
+
+    /**
+     * Reads the payment_response extra as a JSON object. Returns null when the extra is missing,
+     * blank or not a JSON object, so the result handler can still build and send a reply.
+     */
+    private JSONObject parsePaymentResponse(String payment_response) {
+        if (payment_response == null || payment_response.trim().isEmpty()) {
+            Log.w(TAG, "payment_response is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(payment_response);
+        } catch (JSONException e) {
+            Log.w(TAG, "payment_response is not a JSON object: " + e.getMessage());
+            return null;
         }
     }
 
